The shared test helpers repeat the same few patterns by hand. Finding the shown button with a given text, telling whether a shown label carries a text, and finding the board square with a given name each repeat the same walk over the components, with their own early return. The interrupt handling around the pause in the polling wait duplicates what the sleep helper already does, and the empty event-thread round trip appears as a bare lambda in two helpers. I want the helpers to share one way of doing each of these things. Every helper must keep its results, its order and its failure messages.

The base class holds the helpers that every window test leans on: `find` walks a container tree depth first and collects every component of a type, and several helpers sit on top of it. `button` loops over the found `AbstractButton`s and returns the first whose text matches and which is `shown`, throwing an `AssertionError` otherwise. `showsLabel` runs the same loop over `JLabel`s with the same two conditions and returns a boolean. `pressSquare` runs it once more over `JChessBoard.ChessBoardSquare`s, matching on `getName()`, and then dispatches a mouse press or calls `fail`.

So three helpers spell out the same loop: walk `find(root, type)`, test a condition, stop at the first hit. Only the condition and what happens on a miss differ. The other helpers do their own jobs. `layOut` needs every container and `startAsPlayer1White` acts on every matching combo box, so neither is a "first match" search.

The second repetition is in the waiting code. `waitFor` pauses 50 milliseconds between polls with its own `try`/`catch` around `Thread.sleep`, breaking out of the loop on an interrupt. Yet the class already has `sleep`, which wraps `Thread.sleep` and restores the interrupt flag. Both `waitFor` and `clickMove` also write `onEdt(() -> { })` to let the event thread finish what is queued. The intent, "drain the event queue", is only readable from the comment on `waitFor`.

My plan is one small generic search helper, `first(root, type, match)`. It walks `find(root, type)` and returns the first component the `Predicate` accepts, or null. `button`, `showsLabel` and `pressSquare` each become a call to it plus their own handling of a miss. I considered going further and giving `button` and `showsLabel` a shared "shown with text" helper. `AbstractButton.getText` and `JLabel.getText` share no common interface, though, so that would mean passing a getter function as well. That costs more reading than it saves for two callers. The predicate lambdas are short enough to state the condition where it is used.

I also considered having `first` throw on a miss. That would not fit `showsLabel`, which must answer false rather than fail. It would also merge the two distinct messages, "No shown button …" from an `AssertionError` and "No square …" from `fail`, which callers and readers may rely on. Returning null keeps each helper's miss behaviour exactly where it is now.

For the waiting code I add a tiny `drainEventQueue` helper that performs the empty `onEdt` round trip, and use it in `waitFor` and `clickMove`. The pause in `waitFor` becomes `sleep(50)` followed by `Thread.interrupted()`. The interrupt semantics need care here. Today an interrupt during the pause throws, which clears the flag, and the loop breaks and reaches `fail("Timed out waiting for …")`. With the new lines, `sleep` catches the exception and sets the flag again. `Thread.interrupted()` then sees it, clears it and breaks, so the loop ends the same way with the flag in the same cleared state. If the interrupt arrives while the condition is being checked, `Thread.sleep` inside `sleep` throws at once, and the outcome is the same. Calling `isInterrupted()` instead would leave the flag set, a small difference from today's behaviour, so I use the clearing call.

Ordering is the main edge case for `first`. It iterates the list that `find` builds, in the same depth-first, child-order sequence the old loops used, so the same component wins when several match. That matters for `pressSquare` if two squares ever shared a name, and for `button` when a hidden button and a shown one carry the same text: the hidden one is still skipped by `shown`, and the first shown one is returned. Tests that rely on square order, such as checking that the first square of a flipped board is "h1", use `find` directly and are untouched.

A worked example: `button(panel, "Start")` on a laid-out control panel. Today the loop reaches the shown Start button and returns it. With `first`, the predicate `text.equals(b.getText()) && shown(b, root)` is true for the same button first, so it returns that button and the non-null check passes. For `button(panel, "Resign")` when no such button is shown, the old loop ends and throws `AssertionError("No shown button Resign")`. The new code gets null from `first` and throws the identical error. For `pressSquare(board, "z9")`, the old code ends its loop and calls `fail("No square z9")`. The new code gets null and calls `fail` with the same text before anything is dispatched.

In `pressSquare` the square is captured by the lambda passed to `onEdt`. It is assigned once, so it stays effectively final. `fail` always throws, so the dispatch is never reached with a null square, even though the compiler cannot know that. `showsLabel` becomes a single `!= null` test over the same predicate it tests today, so it answers true and false exactly as before.

The change needs one import, `java.util.function.Predicate`, placed next to the existing `BooleanSupplier` import. Nothing else in the class changes: `onEdt`, `find`, `shown`, `click` and `startAsPlayer1White` keep their code. All existing helper names and signatures stay, so subclasses calling `button`, `click`, `showsLabel`, `clickMove`, `waitFor` or `sleep` compile and behave as today. The new helpers are static and package-visible like their neighbours, so tests can use them too.

No existing test needs to change for this. The behaviour worth pinning down is what these helpers already promise: a missing button raises the "No shown button" error and a missing label answers false. A click on a named square still triggers the move that `clickMove` checks through `getCurrentTurn()`, and `waitFor` still times out with its message when the condition never holds. The existing board, clock and control-panel tests probably exercise all of these paths already. So running them is the check that the shared search and the reworked pause keep each helper's outcome unchanged.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -91,19 +92,21 @@
 		}
 	}
 
+	/** Lets the event thread run whatever is queued before returning. */
+	static void drainEventQueue() {
+
+		onEdt(() -> { });
+	}
+
 	/** Waits up to ten seconds for the condition, letting the event thread run. */
 	static void waitFor(String what, BooleanSupplier condition) {
 
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			onEdt(() -> { });
+			drainEventQueue();
 			if (condition.getAsBoolean()) return;
-			try {
-				Thread.sleep(50);
-			}
-			catch (InterruptedException e) {
-				break;
-			}
+			sleep(50);
+			if (Thread.interrupted()) break;
 		}
 		fail("Timed out waiting for " + what);
 	}
@@ -118,6 +121,15 @@
 		return found;
 	}
 
+	/** The first component of the type under root, in the order of find, that matches; or null. */
+	static <T extends Component> T first(Container root, Class<T> type, Predicate<T> match) {
+
+		for (T component : find(root, type)) {
+			if (match.test(component)) return component;
+		}
+		return null;
+	}
+
 	/** Lays the tree out as a shown window would, which shows the first card of a CardLayout. */
 	static void layOut(Container root) {
 
@@ -139,10 +151,9 @@
 	/** The shown button with the given text. */
 	static AbstractButton button(Container root, String text) {
 
-		for (AbstractButton button : find(root, AbstractButton.class)) {
-			if (text.equals(button.getText()) && shown(button, root)) return button;
-		}
-		throw new AssertionError("No shown button " + text);
+		AbstractButton button = first(root, AbstractButton.class, b -> text.equals(b.getText()) && shown(b, root));
+		if (button == null) throw new AssertionError("No shown button " + text);
+		return button;
 	}
 
 	static void click(Container root, String text) {
@@ -162,23 +173,17 @@
 
 	static boolean showsLabel(Container root, String text) {
 
-		for (JLabel label : find(root, JLabel.class)) {
-			if (text.equals(label.getText()) && shown(label, root)) return true;
-		}
-		return false;
+		return first(root, JLabel.class, label -> text.equals(label.getText()) && shown(label, root)) != null;
 	}
 
 	/** Presses the mouse on the square of the board named by location, such as "e2". */
 	static void pressSquare(JChessBoard board, String location) {
 
-		for (JChessBoard.ChessBoardSquare square : find(board, JChessBoard.ChessBoardSquare.class)) {
-			if (location.equals(square.getName())) {
-				onEdt(() -> square.dispatchEvent(new MouseEvent(square, MouseEvent.MOUSE_PRESSED,
-						System.currentTimeMillis(), 0, 10, 10, 1, false, MouseEvent.BUTTON1)));
-				return;
-			}
-		}
-		fail("No square " + location);
+		JChessBoard.ChessBoardSquare square = first(board, JChessBoard.ChessBoardSquare.class,
+				s -> location.equals(s.getName()));
+		if (square == null) fail("No square " + location);
+		onEdt(() -> square.dispatchEvent(new MouseEvent(square, MouseEvent.MOUSE_PRESSED,
+				System.currentTimeMillis(), 0, 10, 10, 1, false, MouseEvent.BUTTON1)));
 	}
 
 	/** Clicks the piece, then its target, and waits out the flash that turns the board. */
@@ -189,7 +194,7 @@
 		pressSquare(board, to);
 		assertTrue(from + to + " was not made", board.getCurrentTurn() == turn + 1);
 		sleep(700);
-		onEdt(() -> { });
+		drainEventQueue();
 	}
 
 	static void sleep(long millis) {
